When the popular page is sent back to its top, the list jumps to the first row and the app bar snaps open in a single frame. Someone a short way down loses their sense of where they were. A caller should be able to ask for an animated return, where the list scrolls up, the app bar slides open and its shadow fades as the top approaches. From far down the list should still jump, because a long animated ride is worse. Callers that do not ask for animation must get exactly today's behaviour, and the sticker search shadow must not change.

The branch for id 5 does three things to return the popular page to its top. It calls `scrollToPosition(0)` on the list, sets the elevation of `appBarLayout` to `0f`, and calls `setExpanded(true, false)`, whose second argument switches the animation off. Nothing in the constructor lets a caller influence this, because it takes only `id` and `lambda`. The abrupt movement is therefore fixed in the branch, and the need is a way to ask for something softer.

I add a third constructor property, `animate`, with a default of `false`. A separate id for the animated variant would also work, but it would duplicate the whole branch for a difference in how the same three steps move. The popular fragment currently posts this runnable with id 5 and itself, and that two-argument call keeps compiling and takes the immediate path. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument constructor too.

Replacing `scrollToPosition(0)` with `smoothScrollToPosition(0)` is not enough by itself. A smooth scroll passes through the rows in between, so from deep in a long list it would take a noticeable time and bind many rows nobody looks at. I therefore animate only when the scroll offset is at most three times the list's height, and otherwise keep the jump. Three heights is a judgement: it is enough to show the direction of travel while keeping the ride short.

Take a list 1800 pixels high. At offset 4000 the present lines jump to row 0 at once. With `animate` set, the reach is 5400, so the new lines scroll there smoothly. At offset 20000 the list is beyond that reach and jumps even when `animate` is set, exactly as it does now. With `animate` left at `false`, both offsets give the jump.

The lower end of the range matters as well. I test for an offset in `1..reach`, so a list already at offset 0 takes the immediate path, which has nothing visible to move. The same test covers a list with no height yet: the reach is 0, the range is empty, and the immediate path runs. The offset a `RecyclerView` reports is an estimate when row heights differ, but that is good enough for choosing between a ride and a jump.

The elevation needs its own thought. Setting it to `0f` straight away is right after a jump, because the list is then at the top. During an animated scroll it would be wrong, since rows are still passing under the bar while its shadow has already gone. The sticker search branch already has a rule that derives elevation from the scroll offset, so I move that rule into `elevationForOffset` and use it for both pages. A second formula for the same visual effect would only drift from the first.

The move must not alter the sticker search result. The present rule gives 8 above an offset of 80 and otherwise divides the offset by 8 as integers before converting to a float. Offset 200 gives 8, offset 40 gives 5, offset 7 gives 0, and offset 80 gives 10. The shared function returns the same values, including the small step up to 10 just below the threshold. That step looks odd, but smoothing it would change the sticker page, which is outside this request, so the explanatory comment moves along with the rule.

To follow the scroll, I register a scroll listener just before starting the smooth scroll. Each `onScrolled` call sets the elevation for the current offset, so it reaches 0 when the list arrives at the top. The listener removes itself as soon as the scroll state is anything other than settling. That covers the normal finish, where the state becomes idle, and also a user who puts a finger on the list halfway. In the second case the bar keeps the elevation for the position where the user stopped it, which is more truthful than a forced 0. Because the listener always detaches, repeated requests do not pile up listeners.

The app bar is simpler: I pass `animate` as the second argument of `setExpanded`. I do not tie it to the distance check, because the bar travels only its own height however far down the list is. After a long jump, a bar that slides open is still an improvement. The bar can also be collapsed while the list is at offset 0, and then its movement is the only one the user sees.

I keep the order of the immediate path as it is: the jump happens first, then the activity is fetched, then the elevation is set. The decision to animate is taken once, before the list moves, and stored in a local, since reading the offset again later could give a different answer. One point still has to be checked on a device. The popular page probably has its own handling of the bar's shadow while scrolling, and if so the two should agree on the values.

A test should first pin down that two arguments give the jump, an elevation of 0 and an unanimated expansion. With `animate` set, it should cover offsets 0, 1, exactly three heights and one pixel more, expecting a jump, a scroll, a scroll and a jump. It should check that elevation falls to 0 by the end of an animated scroll, and that the listener is gone both after a normal finish and after a drag interrupts it. For sticker search, offsets 7, 40, 80 and 81 should give 0, 5, 10 and 8, which guards the shared rule against a later tidy-up.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.maker.instagram.post.base.MyApplication
 import com.dravorio.maker.instagram.post.db.DraftTemplateTable
 import com.dravorio.maker.instagram.post.enums.AdapterItemTypes
@@ -15,10 +17,14 @@
  * One runnable for several posted tasks: id picks the branch, and lambda must have that branch's
  * type or the cast throws. (Ids 0 to 2, androidx and Facebook SDK internals, are in
  * DispatchRunnable7LibraryParts.kt, left out of the build.)
+ *
+ * Only id 5 reads animate: when it is set, the popular page scrolls back to its top and the app bar
+ * slides open, instead of both jumping there. The other ids ignore it.
  */
-class DispatchRunnable7(
+class DispatchRunnable7 @JvmOverloads constructor(
   val id: Int,
-  val lambda: Any
+  val lambda: Any,
+  val animate: Boolean = false
 ) : Runnable {
   override
   public fun run(): Unit {
@@ -69,14 +75,23 @@
       5 -> {
         val popularFragment = this.lambda as PopularFragment
         val popularBinding = popularFragment.mBinding
-        popularBinding.recyclerView.scrollToPosition(0)
+        // Decided once, before the list moves and its offset changes.
+        val animateList = this.animate && isWithinAnimatedReach(popularBinding.recyclerView)
+        if (!animateList) {
+          popularBinding.recyclerView.scrollToPosition(0)
+        }
         val activityOrThrow = popularFragment.requireActivity() as MainActivity
         val binding = activityOrThrow.getBinding()
-        ViewCompat.setElevation(binding.appBarLayout, 0f)
+        if (animateList) {
+          smoothScrollToTop(popularBinding.recyclerView, binding.appBarLayout)
+        } else {
+          ViewCompat.setElevation(binding.appBarLayout, 0f)
+        }
         val activityOrThrow2 = popularFragment.requireActivity() as MainActivity
         val framePreviewFloatingOptionsBinding = activityOrThrow2.getBinding()
         val appBar = framePreviewFloatingOptionsBinding.appBarLayout
-        appBar.setExpanded(true, false)
+        // The bar only travels its own height, so it may animate even when the list has to jump.
+        appBar.setExpanded(true, this.animate)
       }
       6 -> {
         val stickerSearchFragment = this.lambda as StickerSearchFragment
@@ -84,14 +99,8 @@
         if (stickerSearchFragment.view != null && stickerSearchFragment.isFragmentAdded()) {
           val recyclerView = stickerSearchFragment.mBinding.recyclerView
           val appbar = (stickerSearchFragment.mActivity as StickersActivity).mBinding.appbarLayoutStickers
-          // The app bar elevation follows the scroll offset and stays at 8 past an offset of 80.
-          // Integer division happens before the float conversion: offset 40 gives 5, offset 7
-          // gives 0, and offset 80 gives 10.
-          if (recyclerView.computeVerticalScrollOffset() > 80) {
-            ViewCompat.setElevation(appbar, 8f)
-          } else {
-            ViewCompat.setElevation(appbar, (recyclerView.computeVerticalScrollOffset() / 8).toFloat())
-          }
+          val offset = recyclerView.computeVerticalScrollOffset()
+          ViewCompat.setElevation(appbar, elevationForOffset(offset))
         }
       }
       else -> {
@@ -104,4 +113,39 @@
       }
     }
   }
+
+  // A smooth scroll passes every row on its way, so the list only animates from close by. At
+  // offset 0 there is nothing to animate.
+  private fun isWithinAnimatedReach(recyclerView: RecyclerView): Boolean {
+    val reach = recyclerView.height * ANIMATED_REACH_IN_HEIGHTS
+    return recyclerView.computeVerticalScrollOffset() in 1..reach
+  }
+
+  // The app bar elevation follows the scroll offset and stays at 8 past an offset of 80.
+  // Integer division happens before the float conversion: offset 40 gives 5, offset 7
+  // gives 0, and offset 80 gives 10.
+  private fun elevationForOffset(offset: Int): Float {
+    return if (offset > 80) 8f else (offset / 8).toFloat()
+  }
+
+  // Keeps the app bar elevation in step with the list until the scroll ends or the user takes over.
+  private fun smoothScrollToTop(recyclerView: RecyclerView, appBar: View) {
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+        ViewCompat.setElevation(appBar, elevationForOffset(list.computeVerticalScrollOffset()))
+      }
+
+      override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          list.removeOnScrollListener(this)
+        }
+      }
+    })
+    recyclerView.smoothScrollToPosition(0)
+  }
+
+  companion object {
+    // How far from the top, in heights of the list, the way back is still animated.
+    private const val ANIMATED_REACH_IN_HEIGHTS = 3
+  }
 }
